When an advertising ID lookup comes back empty, the log rarely says why. Expected Play services failures all print only the exception's own message, which can be missing altogether, and unexpected ones do the same. Nothing shows how long a lookup waited or ran. The manifest flag has the same gap: if the metadata or the key is absent, nothing is logged, and an invalid value is reported without its type or the setting that stays in force. Make each of these outcomes diagnosable from the log alone, without ever logging the ID, and keep callback results and flag values as they are.

The lookup has one visible result, the string handed to `onRetrieveAAID`, and an empty string there can mean several unrelated things. The log is the only place where those meanings can be told apart, so I start from what it says in each case.

The weakest spot is the shared catch for `IOException`, `IllegalStateException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. It logs `e.getLocalizedMessage()` and nothing else. The type of the failure is lost, although the type is the useful part: a broken connection may go away by itself, a repairable installation needs the user to act, and a device without Play services will never deliver an ID. The line does not even mention the advertising ID, so someone reading logcat has to guess where the text comes from.

There is a second problem in the same place. `getLocalizedMessage()` may return null, since an exception can be created without a message. Then the argument to `Log.v` is null, and so is the argument to `Log.e` in the catch for unexpected exceptions. How the project's `Log` treats null still has to be checked, but at best the line carries no information. For an unexpected exception, such as a `NullPointerException`, that is the worst moment to have nothing.

I give the four expected types a catch each, with a sentence that says what the failure means. For the two Play services exceptions I also print the number they carry, `errorCode` and `getConnectionStatusCode()`, because that number can be looked up while the message often cannot. I considered keeping the shared catch and only prefixing the class name. That is shorter, but it loses the two codes, which are reachable only through the concrete types. All four stay at verbose level, because they are normal conditions on some devices, and the unexpected case stays at error level.

The text for the exception itself comes from one small helper, `describe`. It starts from `toString()`, which always contains the class name, then adds the first stack frame if there is one and the direct cause if there is one. I prefer this to a full stack trace because the messages here are single strings, and one line stays readable and easy to search. One level of cause is enough for a wrapped service error, and it avoids walking a chain of unknown length. The `NoClassDefFoundError` branch already explains itself and names the missing library, so I leave it alone.

As an example, take a `GooglePlayServicesNotAvailableException` with code 9 and no message. Under the present lines the log call receives null. Under the new ones it receives "Play services is not available on this device (error code 9): " followed by the full class name and the frame where it was thrown. The callback gets the empty string both times, because `adid` is not assigned on that path.

The successful path has a quieter gap. When tracking is not limited, `adid` is simply set to `info.getId()`. If that returns null or an empty string, nothing is logged, and the receiver sees something that looks like a failure with no trace of one. I add a warning for that case. I deliberately do not turn null into an empty string: that would change what the callback receives, and this work is about diagnostics only. The message for limited tracking also gets a reason, since "AAID is disabled" could be read as the app's own collection setting being off rather than the user's choice on the device.

Time is the other thing that cannot be seen today. The work goes through `executor.execute`, and if lookups share one worker, which the class probably intends, a late callback may be caused by an earlier lookup rather than by its own. I therefore take `System.nanoTime()` before queueing and again at the start of `run`, and report the waiting time and the lookup time separately. A single total would hide exactly the distinction that matters. I use `nanoTime` rather than the wall clock because the device clock can be adjusted in between, which would produce negative or absurd durations.

The closing line is written after the try and its catches and before the callback is called, so every lookup that reaches the callback leaves one summary, and time spent inside the callback is not counted. It says only whether an ID was obtained. The ID is personal data and logcat is no place for it, so I put that rule in a comment right where someone might be tempted to append the value.

On the manifest side, `loadAaidCollectionFlagFromManifest` returns silently when `Utils.getMetaData()` gives null and again when the key is absent. An integrator who mistypes the key sees no message at all. Both returns now go through one helper that writes a debug line naming the key, the value that stays in force and the reason. Debug is the right level because leaving the key out is legitimate; a warning would bother every app that relies on the default.

A value that is not a `Boolean` is already reported as an error, but only with its printed form. If the flag is currently false and the manifest contains "yes", today's message ends with 'yes' after the key. The new one continues with "(java.lang.String, expected java.lang.Boolean), keeping 'false'". The type matters most when the text looks correct: a string "true" prints just like the boolean, and the present message then seems to contradict itself. Since `instanceof` is also false for null, the type lookup has to handle a null value, or the diagnostic would itself throw where the present code only logs.

Nothing else has to move. The set of caught exceptions is the same, the new catches come before the general one as the shared catch does now, and the flag is still left untouched on all three early returns. The only thing an outsider notices is the log: some messages have new wording, and verbose output grows by two lines per lookup. Anything that filters on the old texts would need adjusting, though I think that is unlikely.

A test should pin down that each of the four expected exceptions, thrown without a message, still gives the callback an empty string exactly once and logs a text that is not null and contains the exception's class name. It should check that a successful lookup logs a summary which does not contain the ID, and that a null ID is passed on unchanged with a warning. For the flag, absent metadata, an absent key, a null value and the string "true" should each leave the previous value in place and name it in the log. The durations should only be checked for presence, not for particular values.

@@ -61,17 +61,25 @@
     public static void loadAaidCollectionFlagFromManifest() {
         final BaseBundle md = Utils.getMetaData();
         if (md == null) {
+            logAaidCollectionFlagKept("no meta-data is available");
             return;
         }
         if (!md.containsKey(METADATA_KEY_AAID_COLLECTION_FLAG)) {
+            logAaidCollectionFlagKept("the key is not set in AndroidManifest");
             return;
         }
         Object objAAIDCollectionFlag = md.get(METADATA_KEY_AAID_COLLECTION_FLAG);
         // Only a real Boolean is accepted. A meta-data value such as "yes" arrives as a String, is
         // logged as invalid and leaves the flag unchanged.
         if (!(objAAIDCollectionFlag instanceof Boolean)) {
-            final String message = String.format("Invalid value set for %s: '%s'",
-                    METADATA_KEY_AAID_COLLECTION_FLAG, objAAIDCollectionFlag);
+            // The type is logged because the String "true" prints just like the Boolean. A null value
+            // also ends up here and has no class to ask.
+            final String type = objAAIDCollectionFlag == null
+                    ? "null"
+                    : objAAIDCollectionFlag.getClass().getName();
+            final String message = String.format("Invalid value set for %s: '%s' (%s, expected %s), keeping '%b'",
+                    METADATA_KEY_AAID_COLLECTION_FLAG, objAAIDCollectionFlag,
+                    type, Boolean.class.getName(), aaidCollectionFlag);
             Log.e(message);
             return;
         }
@@ -95,9 +103,14 @@
             Log.v("AdvertisingIdClient not found");
             return;
         }
+        final long queuedAt = System.nanoTime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Waiting in the queue and a slow lookup both delay the callback, so the two times
+                // are logged separately.
+                final long startedAt = System.nanoTime();
+                Log.v("AAID lookup started, queued for " + millisSince(queuedAt) + " ms");
                 // Stays empty when ad tracking is limited or when any of the caught failures
                 // occurs.
                 String adid = "";
@@ -105,25 +118,73 @@
                     final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (!info.isLimitAdTrackingEnabled()) {
                         adid = info.getId();
+                        if (adid == null || adid.isEmpty()) {
+                            Log.w("Ad tracking is not limited, but Play services returned no AAID");
+                        }
                     } else {
-                        Log.v("AAID is disabled");
+                        Log.v("AAID is disabled: ad tracking is limited on this device");
                     }
-                } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    Log.v(e.getLocalizedMessage());
+                } catch (IOException e) {
+                    // May be temporary, a later lookup can succeed.
+                    Log.v("Connection to Play services failed while retrieving AAID: " + describe(e));
+                } catch (IllegalStateException e) {
+                    Log.v("AAID lookup was rejected in the current state: " + describe(e));
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.v("Play services is not available on this device (error code "
+                            + e.errorCode + "): " + describe(e));
+                } catch (GooglePlayServicesRepairableException e) {
+                    // The user has to act before a lookup can succeed.
+                    Log.v("Play services has to be installed, updated or enabled (status code "
+                            + e.getConnectionStatusCode() + "): " + describe(e));
                 } catch (Exception e) {
                     // 想定外の例外は logcat に出す
-                    Log.e(e.getLocalizedMessage());
+                    Log.e("Unexpected failure while retrieving AAID: " + describe(e));
                 } catch (NoClassDefFoundError e) {
                     // Needs its own catch because an Error is not an Exception; it covers the ads
                     // library being absent at runtime.
                     Log.w("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " + e.getLocalizedMessage());
                 }
+                // The ID is personal data. Log only whether there is one, never the value.
+                final boolean found = adid != null && !adid.isEmpty();
+                Log.v("AAID lookup finished in " + millisSince(startedAt) + " ms, "
+                        + (found ? "ID obtained" : "no ID"));
                 // Reached after every caught case, so each queued lookup calls the callback once.
                 callback.onRetrieveAAID(adid);
             }
         });
     }
 
+    /**
+     * フラグを読み込まなかった理由と、引き続き有効な値をログに出す
+     */
+    private static void logAaidCollectionFlagKept(final String reason) {
+        Log.d("Did not load " + METADATA_KEY_AAID_COLLECTION_FLAG + ", keeping '"
+                + aaidCollectionFlag + "': " + reason);
+    }
+
+    /**
+     * 例外を1行のログ用文字列にする。メッセージのない例外でもクラス名は必ず含まれる。
+     */
+    private static String describe(final Throwable t) {
+        final StringBuilder sb = new StringBuilder(t.toString());
+        final StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+        final Throwable cause = t.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * {@link System#nanoTime()} で取得した時刻からの経過時間をミリ秒で返す
+     */
+    private static long millisSince(final long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
+
     private static boolean isPlayServicesAvailable() {
         return true;
     }
